When an operation that runs a caller's runnable through the support bean fails with an EJBException, the runnable is always executed a second time. That suits a stale bean reference, but the failure can also come after the runnable has done some or all of its work, and effects outside the transaction then happen twice. Callers need a way to say, for an individual runnable, that it must not be repeated. For such a runnable the first EJBException should reach the caller, and the next operation should still start with a fresh bean reference. Runnables that say nothing keep today's retry.

Six operations hand a runnable to the support bean and share one recovery scheme: runInCScopeTxClassLoaderContexts, runInCScopeAsClassLoaderContexts, their two WithException forms, runInNewTxContext and runInNewTxContextWithException. Each calls the bean, and on an EJBException it drops the cached reference, obtains a new one and makes the identical call again with the same runnable. Nothing in the catch block asks how far the first call got, and a caller cannot influence it.

The comment on each catch clause already admits the doubt: "linkage error or runtime error ?". If the reference is stale, the bean method never starts and repeating is harmless. If something fails while the runnable is working, or when the transaction completes afterwards, the runnable has already run partly or fully. Both cases arrive as an EJBException; even TransactionRolledbackLocalException in javax.ejb is a subclass of it. The exception type as caught here therefore does not tell the two apart.

For purely transactional work the repetition is probably tolerable, because the failed attempt is most likely rolled back. The harm lies in what a transaction does not cover: a call to another system, a file, or state the runnable keeps in its own fields. The runnable's author knows whether such effects exist and this class does not, so the decision belongs with the author.

Take a runnable that increments a counter field and then triggers an EJBException on its first attempt only. Passed to runInNewTxContext under the present lines, the counter ends at 2 and the caller receives the second attempt's result with no sign that anything was repeated. Under the new lines a runnable carrying the AtMostOnce marker leaves the counter at 1 and the caller receives the EJBException. Without the marker the counter still ends at 2 and the result still comes back.

If the same runnable fails on every attempt, the present lines also bring the counter to 2, and the exception that escapes is the one from the second call. With the marker the counter stays at 1 and the first exception escapes. That is a diagnostic gain too, since the first failure is usually closest to the cause, whereas today it is lost once the second one replaces it.

I express the choice as an empty public interface nested in this class, which the runnable's class implements alongside its normal type. The alternative nearest to hand is a flag on the constructor, but that is too coarse. The factory keeps one object for KIND_BFM and one for KIND_HTM, so a flag there switches the retry off for every user of a kind, including those who rely on it to get past a stale reference.

A further parameter or a second set of methods gives control per call, but it means six more public operations, and callers that hold the InfrastructureServices type cannot reach them without a change to that interface as well. The marker travels with the object that is already being passed, so every existing signature stays as it is. A new method on the runnable types is worse still, because existing implementations would probably all have to supply it.

Another idea is to detect whether the runnable has started, by wrapping it and recording the entry into its run method. That would allow a safe retry for a stale reference even with a marked runnable. However, the wrapper must faithfully pass on everything the runnable types offer, and the bean may look at the object it receives. I prefer a strict and simple promise: a marked runnable is handed to the bean once per operation.

The price of that promise is that a marked runnable meeting a stale reference fails where an unmarked one recovers. I accept this, and the marker's comment says it openly. The caller gets the EJBException and can judge whether calling again is safe. To make that second call worthwhile, the cached reference is dropped before the decision is taken, so the next operation looks the bean up anew and does not hit the same dead reference.

The order inside the catch block therefore matters. Invalidation comes first for every runnable, then the check, and only then the lookup and the repeated call. For an unmarked runnable the effective sequence is the same as now: invalidate, obtain, call. The two activity-session operations have to clear cachedSupportLocalAS through their own invalidation method, so their blocks keep calling the AS versions.

In the two WithException operations that use the transactional bean, and in the one that uses the AS bean, the inner try sits inside another one that catches InfrastructureRunnableException. The rethrown object is the EJBException itself, a RuntimeException, so it passes that clause untouched and reaches the caller with its own type. Since it is unchecked, no throws clause needs to grow. Callers can already see an EJBException today when the second attempt fails, so the type is not new to them.

The check itself is one instanceof in a small private method that takes an Object, so both runnable types can share it without a generic signature. A null runnable is not an instance of anything and so counts as repeatable, which leaves that odd case on its present path. One practical limit is that an anonymous class names only a single supertype, so a caller who wants the marker must write a named or local class. I put that in the comment because it is easy to stumble over.

The Sca operations deserve a thought, since their callers may want the same guarantee. They hand the caller's own runnable on to the operations above, so the marker is still seen there, and the marker's comment mentions it. Whether the invocation environment around them ever repeats a request on its own account still has to be checked; this marker speaks only for the retry in this class. The class comment also needs amending, because it describes re-execution or rethrow without this exception to the rule.

A test should use a support bean that throws an EJBException on its first call and cover all six operations. For a marked runnable it should pin down one bean call, the same exception instance reaching the caller, and a fresh lookup on the following operation. For an unmarked runnable it should pin down two calls and the second result. I would run the AS cases with the BFM kind and confirm that a failure there leaves the transactional reference cached, because mixing up the two invalidation methods is the likeliest slip.

@@ -29,6 +29,8 @@
    The EJB reference is cached in this object. In case of any <code>EJBException</code>
    the failed operation either re-obtains the reference and executes again
    or rethrows the exception (last executed operation).
+   An operation whose runnable is marked with {@link AtMostOnce} is never executed again: the
+   <code>EJBException</code> is rethrown at once, and the next operation re-obtains the reference.
 */
 public class InfrastructureServicesImpl implements InfrastructureServices {
   
@@ -49,6 +51,24 @@
     SYSTEMMONITOR_HTM= "TaskSystemMonitor",
     WBSYSTEMADMIN_HTM= "WorkBasketSystemAdministrator",
     BCSYSTEMADMIN_HTM= "BusinessCategorySystemAdministrator";
+  
+  /**
+     Marks a runnable that must not be executed a second time by the operation it is passed to.
+     
+     Without this marker, an operation that fails with an <code>EJBException</code> is repeated
+     with a fresh EJB reference, although the runnable may have run already, partly or completely.
+     A runnable with effects that are not undone by a rollback should carry the marker.
+     
+     For a marked runnable the first <code>EJBException</code> is rethrown to the caller, even if
+     it was caused only by a stale EJB reference. The cached reference is dropped in any case, so
+     the caller can call the operation again if that is safe.
+     
+     The runInSca... operations hand the same runnable on, so the marker is respected there, too.
+     An anonymous class cannot carry the marker in addition to its runnable type; use a named or
+     local class instead.
+  */
+  public interface AtMostOnce {
+  } //AtMostOnce
   
   //Attributes
   private int kind;
@@ -450,8 +470,12 @@
         result = (T) supportBean.runInCScopeTxClassLoaderContexts(applicationName, kind, runnable);
         
       } catch (EJBException e) { // linkage error or runtime error ?
+        invalidateInfrastructureServicesSupportBean();
+        // the runnable may have run before the failure
+        if (!mayExecuteAgain(runnable)) {
+          throw e;
+        }
         //try again
-        invalidateInfrastructureServicesSupportBean();
         supportBean = getInfrastructureServicesSupportBean();
         result = (T) supportBean.runInCScopeTxClassLoaderContexts(applicationName, kind, runnable);
       } //catch
@@ -485,8 +509,12 @@
 			  result = (T) supportBeanAS.runInCScopeAsClassLoaderContexts(applicationName, kind, runnable);
 
 		  } catch (EJBException e) { // linkage error or runtime error ?
+			  invalidateInfrastructureServicesSupportBeanAS();
+			  // the runnable may have run before the failure
+			  if (!mayExecuteAgain(runnable)) {
+				  throw e;
+			  }
 			  //try again
-			  invalidateInfrastructureServicesSupportBeanAS();
 			  supportBeanAS = getInfrastructureServicesSupportBeanAS();
 			  result = (T) supportBeanAS.runInCScopeAsClassLoaderContexts(applicationName, kind, runnable);
 		  } //catch
@@ -519,8 +547,12 @@
           result = (T) supportBean.runInCScopeTxClassLoaderContextsWithException (applicationName, kind, runnable);
           
         } catch (EJBException e) { // linkage error or runtime error ?
+          invalidateInfrastructureServicesSupportBean();
+          // the runnable may have run before the failure
+          if (!mayExecuteAgain(runnable)) {
+            throw e;
+          }
           //try again
-          invalidateInfrastructureServicesSupportBean();
           supportBean = getInfrastructureServicesSupportBean();
           result = (T) supportBean.runInCScopeTxClassLoaderContextsWithException (applicationName, kind, runnable);
         } //catch
@@ -560,8 +592,12 @@
 				  result = (T) supportBeanAS.runInCScopeAsClassLoaderContextsWithException(applicationName, kind, runnable);
 
 			  } catch (EJBException e) { // linkage error or runtime error ?
+				  invalidateInfrastructureServicesSupportBeanAS();
+				  // the runnable may have run before the failure
+				  if (!mayExecuteAgain(runnable)) {
+					  throw e;
+				  }
 				  //try again
-				  invalidateInfrastructureServicesSupportBeanAS();
 				  supportBeanAS = getInfrastructureServicesSupportBeanAS();
 				  result = (T) supportBeanAS.runInCScopeAsClassLoaderContextsWithException(applicationName, kind, runnable);
 			  } //catch
@@ -602,8 +638,12 @@
         result = (T) supportBean.runInNewTxContext(applicationName, kind, runnable);
         
       } catch (EJBException e) { // linkage error or runtime error ?
+        invalidateInfrastructureServicesSupportBean();
+        // the runnable may have run before the failure
+        if (!mayExecuteAgain(runnable)) {
+          throw e;
+        }
         //try again
-        invalidateInfrastructureServicesSupportBean();
         supportBean = getInfrastructureServicesSupportBean();
         result = (T) supportBean.runInNewTxContext(applicationName, kind, runnable);
       } //catch
@@ -638,8 +678,12 @@
           result = (T) supportBean.runInNewTxContextWithException(applicationName, kind, runnable);
           
         } catch (EJBException e) { // linkage error or runtime error ?
+          invalidateInfrastructureServicesSupportBean();
+          // the runnable may have run before the failure
+          if (!mayExecuteAgain(runnable)) {
+            throw e;
+          }
           //try again
-          invalidateInfrastructureServicesSupportBean();
           supportBean = getInfrastructureServicesSupportBean();
           result = (T) supportBean.runInNewTxContextWithException(applicationName, kind, runnable);
         } //catch
@@ -801,6 +845,20 @@
   } //invalidateInfrastructureServicesSupportBean
   
 
+  /**
+   * Tells whether an operation that failed with an EJBException may be repeated with the given
+   * runnable. The exception does not reveal whether the runnable has run already, so only the
+   * runnable itself can rule out the repetition, by means of the AtMostOnce marker.
+   * 
+   * @param runnable the runnable passed by the caller, of either runnable type
+   * @return false if the runnable is marked with AtMostOnce, true otherwise
+   */
+  private static boolean mayExecuteAgain (Object runnable)
+  {
+    return !(runnable instanceof AtMostOnce);
+  } //mayExecuteAgain
+  
+
   private void invalidateInfrastructureServicesSupportBeanAS ()
   {
     cachedSupportLocalAS = null;
